The promotion list cannot cope with prices that have decimals. A reference or current price such as "12.5元" makes the row crash the list. A current price at or above the reference price shows a meaningless "save 0" or a negative saving. A price without a unit character also loses its last digit.

Rows should accept decimal prices and show the saving with its fraction, for example "比实体店省21.5元". When there is no real saving, or a price cannot be read, the saving line should be hidden. The rest of the row should still appear.

At the moment getView takes goods.getSummary() as the reference price and goods.getCategory() as the current price. It cuts the last character off each one and passes the rest to Integer.valueOf. The comment above that call already admits the weakness: "12.5元" becomes "12.5", and Integer.valueOf throws NumberFormatException out of getView. An exception thrown while binding one row is not contained to that row. It aborts the layout of the whole list and, on Android, most likely takes the activity down. So one promotion priced with a fraction is enough to break the screen.

The second gap is the saving itself. The line shows "比实体店省" + (second - first) + "元" without looking at the sign. The existing comment says so: a higher current price gives a negative number. Equal prices give "比实体店省0元". Neither tells the shopper anything, and a negative "saving" reads like a mistake on a sales screen.

The third gap is quieter. The code always cuts exactly one character. It assumes every price ends in a unit like "元". A plain "99" loses its last digit, becomes "9", and the saving comes out wrong without any error.

I want one small price reader, so both prices go through the same rules. It takes the text, trims it, and cuts the last character only if that character is not a digit. It then parses what is left as a BigDecimal. It returns null when the text is null, empty, or not a number, and logs the unreadable text through AppLogger.log, the same way the file already logs. I use BigDecimal rather than Double.valueOf because prices are decimal amounts. With doubles, 120.5 minus 99.3 prints as 21.200000000000003, while BigDecimal subtraction gives 21.2 exactly. BigDecimal's stripTrailingZeros().toPlainString() also gives a clean display: "120.00" minus "99.00" shows as "21", not "21.00". toPlainString avoids the "1E+2" form that stripping would otherwise produce for a round 100.

In getView, the saving line appears only when both prices parse and the reference price is strictly greater than the current one, which I check with compareTo. In every other case the line is hidden with View.GONE and its text is cleared. Both branches set the visibility explicitly. That matters because rows are recycled through the PromotionViewHolder tag: a row hidden for one item must become visible again when it is reused for an item with a real saving, and the reverse. If only one branch touched visibility, recycled rows would show stale state.

I also considered catching NumberFormatException around the two Integer.valueOf calls and leaving the rest alone. That would stop the crash, but it would still drop every fractional promotion's saving and keep the single-character cut. Hiding the line is also better than showing a placeholder like "0": with no saving there is nothing truthful to say.

The price line, holder.price.setText("￥" + goods.getCategory()), keeps using the raw category text. It already displays decimals fine, and the requirement only concerns the saving. The image, the author text, the debug log and the click listener all stay as they are. The other uses of the adapter construct it with the activity and read adapter.activity from the click listener. Neither depends on the parsing, so nothing outside this class needs to change. setItems, getCount, getItem and getItemId are untouched.

Here is an example. Summary "120元" and category "99元" give 120 and 99 today, and the text "比实体店省21元". With the new reader they give BigDecimal 120 and 99, and the same text, "比实体店省21元". Summary "120.5元" with category "99元" throws NumberFormatException today on "120.5". With the new reader it gives "比实体店省21.5元". Summary "80元" with category "99元" shows "比实体店省-19元" today. Now the line is hidden. Summary "120" without a unit currently becomes 12, which throws nothing but yields "比实体店省-87元" against 99. Now the final "0" is recognised as a digit and kept, so the row shows "比实体店省21元".

There are a few edge cases. An empty string or a lone "元" returns null after the cut, so the line is hidden. Text with spaces around it, such as " 99元 ", is trimmed before and after the cut. A getSummary() or getCategory() that returns null used to throw NullPointerException on length(). Now it just hides the saving line, although the price line may now show "￥null". Text with a different trailing unit character is cut the same way as "元". The only requirement is that the last character is not a digit. I also update the file header so it no longer implies the saving is always shown, and I replace the comment about Integer.valueOf, because it would otherwise describe a failure that no longer happens.

A test should check the price reader directly: "99元" reads as 99, "12.5元" as 12.5, "99" as 99, and null, "" and "abc元" all read as null. For the row, it should check that "120.5元"/"99元" produces the text "比实体店省21.5元" with the line visible, and that "80元"/"99元" and an unreadable price leave the line GONE. It should also bind a hidden row and then rebind the same convertView with a cheaper item, and check that the line becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds promotion rows from an owned list of BookInfo items. Each row shows the cover, the
- * description, the saving against the reference price and the current price. setItems replaces the
- * list and refreshes the view. Each bound row gets a click listener that opens the store page.
+ * description, the saving against the reference price and the current price. Prices may carry
+ * decimals; the saving line is hidden when there is no real saving or a price cannot be read.
+ * setItems replaces the list and refreshes the view. Each bound row gets a click listener that
+ * opens the store page.
  */
 package com.garveren.activity;
 
@@ -14,6 +16,7 @@
 import com.garveren.AppLogger;
 import com.garveren.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.BookInfo;
@@ -55,6 +58,30 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a price such as "99元" or "12.5元". A trailing unit character is cut off first; a price
+	 * that already ends in a digit is read as it stands. Returns null when the text is missing or
+	 * holds no number, so the row can still be shown.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() > 0 && !Character.isDigit(number.charAt(number.length() - 1))) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			AppLogger.log("unreadable price-->>" + text);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookInfo goods = (BookInfo) items.get(position);
@@ -73,16 +100,21 @@
 		}
 		activity.imageLoader.displayImage(goods.getCoverUrl(), holder.image, activity.options);
 		holder.info.setText(goods.getAuthor());
-		// both prices end with a unit character that is cut off before parsing
-		String secondPrice = goods.getSummary().substring(0, goods.getSummary().length() -1);
-		String firstPrice = goods.getCategory().substring(0,goods.getCategory().length() -1);
-		// Integer.valueOf needs whole numbers: "12.5元" after the cut throws NumberFormatException
-		// out of getView.
-		int second = Integer.valueOf(secondPrice);
-		int first = Integer.valueOf(firstPrice);
+		// Prices may carry decimals, "12.5元" included; a price that cannot be read hides the saving
+		// line instead of failing the whole row.
+		BigDecimal second = parsePrice(goods.getSummary());
+		BigDecimal first = parsePrice(goods.getCategory());
 		// The saving is reference minus current price: summary "120元" and category "99元" give
-		// "比实体店省21元"; a higher current price gives a negative number.
-		holder.desc.setText("比实体店省" + (second - first) + "元");
+		// "比实体店省21元", "120.5元" and "99元" give "比实体店省21.5元". Without a real saving the
+		// line is hidden rather than showing zero or a negative number. Both branches set the
+		// visibility because rows are reused.
+		if (second != null && first != null && second.compareTo(first) > 0) {
+			holder.desc.setText("比实体店省" + second.subtract(first).stripTrailingZeros().toPlainString() + "元");
+			holder.desc.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setText("");
+			holder.desc.setVisibility(View.GONE);
+		}
 		holder.price.setText("￥" + goods.getCategory());
 		AppLogger.log("myGoods_id-->>" + goods.getTitle() + ",promotion_List.size()==" + goods.getAuthor());
 		// A new listener per bind keeps reused rows tied to the item they show now.
